Email addresses in the report prompt's body text are bold and highlighted, but tapping one does nothing, although URLs in the same text open on tap. Users have to retype or select the address by hand. Tapping an address in the body should copy it, including one inside an emphasized phrase. Addresses that belong to a URL or a linked phrase keep opening that link.

In the body text, linkifyEmails finds each match of Patterns.EMAIL_ADDRESS and, if no span of any type overlaps it, calls applyEmphasis. That is all it does with an address. The class comment promises that URLs are tappable automatically, while emails are only bold and highlighted. So an address stands out in the text like something actionable, yet it has no tap action.

I want a tap to copy the address, because the view already has copyEmail for this purpose. Opening a mail app is the other obvious choice, but that would introduce a second behaviour for emails in the same view, and it depends on a mail app being installed. For the tap itself I use LinkSpan, the type the file already uses for its links, with bee_Black33 as its colour so that an address does not turn into a blue link. I pass true as the second constructor argument, as the existing link span probably does too. How that renders on an address should still be checked on a device.

The overlap check needs more care than just adding a span inside the existing condition. That condition asks for spans of type Any, so it also rejects an address inside an emphasized phrase without a link, and such an address would stay dead. What really has to block the copy action is an existing LinkSpan, because then the address belongs to a URL or a linked phrase whose tap already means something else. I therefore test for LinkSpan first and skip the match if one is found. The check against Any remains, but it only decides whether emphasis is still needed, so emphasis is not applied twice. This relies on linkifyUrls running before linkifyEmails, which parseHighlights already does. The comment there says that both passes skip any overlapping span, which stops being true for emails, so it has to be reworded, and the class comment should mention the copy action.

Take a body that reads "Mail ", then a sixteen-character address, then " now". The match runs from 5 to 21. Today that range gets emphasis and a tap has no effect. With the new check it gets the same emphasis plus a LinkSpan over 5 to 21, and a tap passes those sixteen characters to copyEmail. If the body is just the same address wrapped in em tags, the range 0 to 16 already carries emphasis spans, so today the method leaves it alone. Afterwards no second emphasis is added, but the copy span is.

A test should pin down both of these cases by counting LinkSpan instances over the address and checking that emphasis is present only once. It should also cover an address inside a URL and one inside a linked phrase, where exactly one LinkSpan, the original one, must remain. An address that is only partly covered by an em phrase is worth a case too: it gets no extra emphasis, as today, but the copy span covers the whole address.

@@ -47,7 +47,7 @@
  * 举报原因提示：按分组展示说明文案。
  *
  * 正文支持 <em>关键词</em> 高亮；<em>文字|链接</em> 形式的高亮短语可点击跳转。
- * 正文中的 URL 自动可点，邮箱加粗高亮；内容为空时隐藏。
+ * 正文中的 URL 自动可点，邮箱加粗高亮且点击可复制；内容为空时隐藏。
  *
  * 每个分组支持折叠展开，并可携带关联邮箱用于复制。
  */
@@ -357,8 +357,10 @@
             appendSegment(ssb, display, linkTarget)
             cursor = close + "</em>".length
         }
-        // Both passes skip ranges that overlap an existing span, so em segments are not re-linked.
-        // Running URLs before emails keeps an address inside a URL from also being emphasized.
+        // The URL pass skips ranges that overlap any existing span, so em segments are not
+        // re-linked. The email pass skips only ranges that are already links, so an address in an
+        // emphasized phrase can still be copied. Running URLs before emails keeps an address inside
+        // a URL from being emphasized or losing its link.
         linkifyUrls(ssb)
         linkifyEmails(ssb)
         return ssb
@@ -392,13 +394,29 @@
         }
     }
 
+    /**
+     * Emphasizes each email address and makes a tap on it copy the address.
+     */
     private fun linkifyEmails(ssb: SpannableStringBuilder) {
         val matcher = Patterns.EMAIL_ADDRESS.matcher(ssb)
         while (matcher.find()) {
             val s = matcher.start()
             val e = matcher.end()
+            // An address inside a URL or a linked em phrase keeps the tap action of that link.
+            if (ssb.getSpans(s, e, LinkSpan::class.java).isNotEmpty()) continue
+            // Any other span here comes from an em phrase, which is emphasized already.
             if (ssb.getSpans(s, e, Any::class.java).isEmpty()) {
                 applyEmphasis(ssb, s, e)
+            }
+            ssb.setSpan(createEmailSpan(matcher.group()), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createEmailSpan(email: String): LinkSpan {
+        // Same color as the emphasis, so an address does not look like a link that opens a page.
+        return object : LinkSpan(Colors.bee_Black33, true) {
+            override fun onClick(widget: View) {
+                copyEmail(email)
             }
         }
     }
